The scale calculation in PaletteFunction is harder to follow than what it does. computeScale finds the document context, reads its scale and applies the second-argument override all in one body, by reassigning one variable through nested branches, and it carries a counter that nothing uses. The code that evaluates a formula argument is also written out twice. Please simplify this so that each of the three outcomes of the override can be read on its own and argument evaluation is written once. Behaviour must stay exactly as it is: same scales, same evaluation order, same failures.

computeScale does three jobs in one body. It works out which DocumentContext belongs to the input, reads the scale stored under TypeCodes.scaleKey, and then lets a second argument replace that scale. The result lives in a mutable scale variable that is set from the context and may be overwritten in two different branches, so I have to trace every path to know what comes back. The most awkward path is the one where nothing is assigned: a parsed value whose remainder by 256 is 255 silently leaves the earlier context scale in place. Only the comment makes that visible.

There is also plain clutter. The local i is set to zero and never read, and flag exists only to carry the result of tryParse to the if just below it. The expression that builds a FormulaEvaluator from an argument's tree appears once for argument 0 in evaluate and again for argument 1 in computeScale, differing only in the index.

I want the context lookup in a method of its own, documentContextOf, which returns from each case instead of filling a variable declared ahead of the branch. computeScale then becomes short: read the context scale, and if there is more than one argument, hand over to overrideScale with that scale as the fallback. Passing contextScale as a parameter makes the "keep what the context says" outcome an explicit return. overrideScale has three exits, one for each outcome: the resolved literal token, the context scale, and the normalised value modulo 21.

For the repeated evaluator construction, the obvious helper would take the index and the input and return the evaluated value. I prefer one that returns the FormulaEvaluator itself, argumentEvaluator, and leaves the evaluate call at each site. The results go into toDateTime in one place and ValueHelper.formatNumber in the other, and keeping the evaluate call there means both receive exactly the static type they receive today. A helper returning Object would rest on an assumption about that type for no real gain. The fallback still reaches into the argument's tree directly, because it needs the first token rather than an evaluation.

Order matters even in a refactor like this. Today the context scale is read before the size check and before the second argument is evaluated, even when the override then discards it. It is tempting to read it only when it is needed, but then an input that is neither a ComparisonElement nor a TextRun could get through with a usable second argument, where today the cast to TextRun fails. So computeScale keeps reading the context scale first, unconditionally.

The remainder test needs care when it is turned round. The present condition is alpha % 256 != 255 guarding the normalisation; the new one is alpha % 256 == 255 guarding the return of contextScale, which is its exact complement. Take a context scale of 7 and a second argument that formats as "511". In the present lines alpha is 511, the remainder is 255, the assignment is skipped and 7 is returned. In the new lines the same remainder satisfies the equality and contextScale, 7, is returned directly.

With "-1" the remainder in Java is -1, not 255. The present lines therefore assign NumberOps.normalize(-1) % 21, and the new lines skip the early return and give back that same expression. The existing comment about 255, 511 and -1 stays true, so I keep it beside the test it explains. For text that does not parse, tryParse returns false in both versions and the head token of the argument's tree is cast to DoubleToken, resolved and cast to Integer, with no modulo applied to it.

One comment would go stale. The note above the try in evaluate says that it covers the casts in computeScale, and those casts now sit in the two methods that computeScale calls. They still run inside the same try, so its point about ConversionException holds; I only reword it to speak of the casts behind computeScale. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down behaviour rather than structure. It should cover one argument giving the context scale, a second argument of 255 and of 511 giving that same scale, -1 and an ordinary number giving the normalised value modulo 21, and non-numeric text giving the resolved token. It is also worth having an input of the wrong type together with a valid second argument, expecting ConversionException, because that case guards the early context read. Each of these should hold equally before and after the change.

@@ -25,11 +25,11 @@
     
     @Override
     public Object evaluate(final Object input) {
-        // The try also covers the casts in computeScale. An input that is neither a
+        // The try also covers the casts behind computeScale. An input that is neither a
         // ComparisonElement nor a TextRun, or a second-argument token that does not resolve to an
         // Integer, ends in the same ConversionException.
         try {
-            final DateTime rawPalette = this.toDateTime(new FormulaEvaluator(this.getArguments().argument(0).tree()).evaluate(input)).unwrap();
+            final DateTime rawPalette = this.toDateTime(this.argumentEvaluator(0).evaluate(input)).unwrap();
             final int scale = this.computeScale(input);
             return TextTransform.transform(rawPalette.unwrap(), scale, null, Locales.current());
         }
@@ -38,36 +38,41 @@
         }
     }
     
+    private FormulaEvaluator argumentEvaluator(final int index) {
+        return new FormulaEvaluator(this.getArguments().argument(index).tree());
+    }
+    
+    private DocumentContext documentContextOf(final Object input) {
+        final ComparisonElement docItem = TypeOps.tryCast(input, ComparisonElement.class);
+        if (docItem != null) {
+            return docItem.getContext();
+        }
+        return ((TextRun) input).getContext();
+    }
+    
     private int computeScale(final Object input) {
-        final ComparisonElement docItem = TypeOps.tryCast(input, ComparisonElement.class);
-        DocumentContext context;
-        if (docItem != null) {
-            context = docItem.getContext();
+        final int contextScale = this.documentContextOf(input).getValue(TypeCodes.scaleKey.copy()).intValue();
+        if (this.getArguments().size() > 1) {
+            return this.overrideScale(input, contextScale);
         }
-        else {
-            context = ((TextRun) input).getContext();
+        return contextScale;
+    }
+    
+    private int overrideScale(final Object input, final int contextScale) {
+        final String arg2 = ValueHelper.formatNumber(this.argumentEvaluator(1).evaluate(input));
+        final int[] parsedScale = { 0 };
+        if (!IntFormatter.tryParse(arg2, parsedScale)) {
+            // When the text does not parse as an integer, the literal token at the head of the
+            // argument's tree is resolved and used as is.
+            return (Integer) ((DoubleToken) this.getArguments().argument(1).tree().get(0)).resolve();
         }
-        int scale = context.getValue(TypeCodes.scaleKey.copy()).intValue();
-        if (this.getArguments().size() > 1) {
-            final String arg2 = ValueHelper.formatNumber(new FormulaEvaluator(this.getArguments().argument(1).tree()).evaluate(input));
-            int i = 0;
-            final int[] parsedScale = { 0 };
-            final boolean flag = IntFormatter.tryParse(arg2, parsedScale);
-            final int alpha = parsedScale[0];
-            if (flag) {
-                // A parsed value whose low byte is all ones keeps the context scale: 255 and 511
-                // both give 255 here. In Java, -1 % 256 gives -1, so -1 is normalised instead.
-                if (alpha % 256 != 255) {
-                    scale = NumberOps.normalize(alpha) % 21;
-                }
-            }
-            else {
-                // When the text does not parse as an integer, the literal token at the head of the
-                // argument's tree is resolved and used as is.
-                scale = (Integer) ((DoubleToken) this.getArguments().argument(1).tree().get(0)).resolve();
-            }
+        final int alpha = parsedScale[0];
+        // A parsed value whose low byte is all ones keeps the context scale: 255 and 511
+        // both give 255 here. In Java, -1 % 256 gives -1, so -1 is normalised instead.
+        if (alpha % 256 == 255) {
+            return contextScale;
         }
-        return scale;
+        return NumberOps.normalize(alpha) % 21;
     }
     
     @Override
